The recharge record list has two dead ends. First, when a load-more comes back empty, the footer just stops spinning. The user can keep pulling up and sending requests that return nothing, and is never told the list has ended. Second, when the first page is empty, the no-data view replaces the list entirely, so pull-to-refresh is gone and the only way to check again is to leave the screen. The list should say clearly when there is nothing more to load, and it should become loadable again after a successful refresh. The empty screen should also offer a way to reload.

Today the screen loads page 1 from `initView` and sends every pull-to-refresh and load-more through `getData`. The results are handled in `getRechargeRecord`, which has four outcomes. A refresh with records sets the presenter's next page to 2 and replaces the adapter data. A load-more with records increments the page and appends. An empty refresh clears the adapter and calls `setGraphStatus(false)`. An empty load-more only calls `finishLoadMore()`.

The last branch is where the first weakness sits. `finishLoadMore()` tells the SmartRefreshLayout that this load is done, but not that the data has ended. The footer goes back to its idle state and the next pull-up triggers `loadMore` again. `loadMore` asks for `presenter.getCurrentPage()`, and an empty result does not advance that page, so the same page is requested again. For example, with two pages of records, the refresh stores 2 and the first load-more fetches page 2 and stores 3. Every later pull-up then fetches page 3, gets an empty list, and ends with a plain `finishLoadMore()`. The user sees a spinner flash every time and never learns that the list is complete.

The second weakness comes from `setGraphStatus`. When it is passed false it sets `refreshLayout` to `View.GONE` and shows `ll_no`. The refresh layout is the only thing that offers pull-to-refresh, so once an empty first page arrives the screen has no way to ask again. This happens on the first load, and also when a later refresh comes back empty. Nothing is attached to `ll_no`. The user has to go back and reopen the screen, which they reach from the payment-success and voucher-center screens.

Both gaps are about the list's load state leaving the user stuck, so I handle them together. The SmartRefreshLayout that the file already uses has a built-in state for the end of a list. `finishLoadMoreWithNoMoreData()` ends the load and switches the footer to its no-more-data display. While that state holds, the layout probably does not fire load-more again. `setNoMoreData(false)` clears it. Both methods are on the `RefreshLayout` interface that `getRechargeRecord` already receives as `refreshlayout`, so I need no new import and no reference to the concrete class there.

So the empty load-more branch calls `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. It still leaves the adapter and the stored page untouched, and the comment there says so. The refresh-with-records branch calls `refreshlayout.setNoMoreData(false)` just before `finishRefresh()`. A fresh first page means the end of the list is no longer known, and load-more has to work again. If I skipped this, a user who hit the end and then pulled to refresh would get new records and a footer still claiming nothing more exists. Any new later pages would stay unreachable.

I reset only when a refresh returns records, not in the empty-refresh branch. In that branch the refresh layout is about to be hidden, so its footer state does not matter. The next refresh that brings records back resets it anyway. Resetting when a refresh starts, in `refresh()`, would also work. But it would clear the end marker even if the refresh request then failed, and tying the reset to an actual new first page is more exact. Whether a failed request reaches `getRechargeRecord` at all depends on the presenter, which probably reports failures some other way. Either way, a failure does not change the marker under my approach.

For the empty screen, I considered making the refresh layout visible again and calling `autoRefresh()` on it. That would bring back the pull-to-refresh animation. But it relies on the base class having wired the refresh listener to `refresh()`, which is probably the case since `initPaginate(refreshLayout)` is called but still has to be checked. It would also make the list flash into view and vanish again if the reload is still empty. The simpler choice is a click listener on `ll_no` that calls `getData(1,refreshLayout,true)`. That is exactly the request `refresh()` makes, with the field `refreshLayout` as the layout argument, as `initView` already does for the first load.

The result then flows through the existing branches unchanged. Records switch the view back via `setGraphStatus(true)`, set the page to 2, reset the end marker and fill the adapter. An empty result calls `finishRefresh()` on a layout that is not refreshing, which is harmless, and keeps the no-data view.

The tap is throttled with `ClickLimit.isOnClick()`, the same check `onItemClick` uses, so rapid taps on the empty view send one request rather than several overlapping refreshes. I set the listener up in a small `initEmptyView` method called from `initView`, after `initAdapter` and before the first `getData`. The listener is then in place before the first response can show the no-data view. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows the language level, and `View` is already imported.

Comments need to follow the behaviour. The class header gains a short description of the end-of-list marker and the tap-to-reload empty view. The comment in the empty load-more branch currently says it "only stops the loading indicator", which would become false, so it now describes the no-data footer. The comment on `setGraphStatus` gains a note that the no-data view is the reload entry point while the list is hidden. The `loadMore` comment gains a note that it is not reached again until a refresh clears the marker. The header's description of the presenter's current page stays true: no branch changes how the stored page is set.

Here are two walkthroughs under the new lines. In the first, the first page returns records, so `setCurrentPage(2)` and `setNoMoreData(false)` run and then the refresh ends. A load-more of page 2 returns records, so the page becomes 3. A load-more of page 3 returns an empty list, so `finishLoadMoreWithNoMoreData()` runs and the page stays 3. Further pull-ups show the no-more-data footer and send no request. A later pull-to-refresh with records calls `setNoMoreData(false)`, and load-more resumes from page 2. In the second, the first page is empty, so the no-data view shows. A tap on it sends page 1 again. If records now exist the list appears with the next page at 2. If not, the no-data view simply stays.

Nothing a caller can observe changes in the way the screen is started. Both callers start it with a null bundle, and it still opens and loads page 1 the same way. The title text, the item-click routing by type and the URLs it builds are all as before.

A test should pin down several things. An empty load-more ends with the no-data state rather than a plain finish, and leaves the stored page and adapter contents as they were. A refresh with records clears that state. An empty refresh still clears the adapter and shows `ll_no`. A click on `ll_no` issues the page-1 refresh request through the presenter with the current uid, and a second click inside the `ClickLimit` window does not.

@@ -4,6 +4,10 @@
  * through getData with the user id, and getRechargeRecord applies the returned page. The
  * presenter's current page holds the next page to fetch: 2 after a refresh, then incremented by
  * each non-empty load-more.
+ * A load-more that comes back empty marks the end of the list: the footer shows that nothing more
+ * is coming and load-more stops firing, until a refresh that returns records clears the mark.
+ * While the no-data view is up the whole refresh layout (and with it pull-to-refresh) is hidden,
+ * so tapping the no-data view reloads page 1 instead.
  */
 package com.sy.shopping.ui.fragment.home;
 
@@ -48,6 +52,7 @@
         initTitle("充值记录");
         initPaginate(refreshLayout);
         initAdapter();
+        initEmptyView();
         getData(1,refreshLayout,true);
     }
 
@@ -55,6 +60,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RechargeRecordAdapter(context,this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The no-data view replaces the whole refresh layout, so pull-to-refresh is out of reach while
+     * it shows. Tapping it asks for page 1 again, the same request a pull-to-refresh makes; the
+     * result goes through getRechargeRecord like any other refresh.
+     */
+    private void initEmptyView() {
+        ll_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Throttled like item taps, so repeated taps send one request.
+                if(!ClickLimit.isOnClick()){
+                    return;
+                }
+                getData(1,refreshLayout,true);
+            }
+        });
     }
 
     /**
@@ -76,7 +99,9 @@
 
     @Override
     public void loadMore(RefreshLayout refreshlayout) {
-        // Load-more resumes at the page the presenter recorded as next.
+        // Load-more resumes at the page the presenter recorded as next. After an empty load-more
+        // the footer is in its no-more-data state and this is not reached until a refresh with
+        // records clears it.
         getData(presenter.getCurrentPage(),refreshlayout,false);
     }
 
@@ -91,6 +116,9 @@
             // following load-more fetches page 2 and sets it to 3.
             if (isRefresh) {
                 presenter.setCurrentPage(2);
+                // A fresh first page means the end of the list is no longer known, so load-more
+                // is enabled again even if an earlier load-more had reached the end.
+                refreshlayout.setNoMoreData(false);
                 refreshlayout.finishRefresh();
                 adapter.setData(list);
             } else {
@@ -105,13 +133,15 @@
             adapter.setData(list);
             setGraphStatus(false);
         } else {
-            // An empty load-more only stops the loading indicator; the list and the stored page
-            // stay as they were.
-            refreshlayout.finishLoadMore();
+            // An empty load-more means the previous page was the last one: the footer switches to
+            // its no-more-data state and stops triggering load-more until a refresh with records
+            // clears it. The list and the stored page stay as they were.
+            refreshlayout.finishLoadMoreWithNoMoreData();
         }
     }
     /**
-     * Shows either the list or the no-data view, never both.
+     * Shows either the list or the no-data view, never both. While the no-data view shows, tapping
+     * it is the way to reload, since pull-to-refresh is hidden with the list.
      */
     private void setGraphStatus(boolean isShow) {
         if (isShow) {
